The delete test on the bookshelf cannot name the book it keeps. Its three shelf records are written one after another with whatever file times they get, so it reads the kept id back from the list. That means it never checks the shelf order in that setup, and it cannot say in advance which book should survive.

The records should get set ages, so the order is known and can be asserted. There is also no case for tapping an already selected book a second time. That case should clear the selection, and only the books still selected should be deleted.

The bookshelf test sets books up in three ways. The first test writes two .info records into the downloadinfos folder. It backdates 1001's record by 30 days and checks that 1002, the newer record, is listed first. The delete test writes three records too, for 1001, 1002 and 1003, in a loop, and it never sets their file times. Each record keeps the moment the loop happened to write it. Because of that, the test's own comment admits that the kept id "is read from the list, not hardcoded, because the order follows the records' file times."

That is the weakness I want to remove. The first test already shows that the shelf lists the newest record first. In the delete test, though, the three records are written within a few milliseconds of each other. On many file systems they may even share a timestamp. So the delete test accepts whatever order comes out. It never asserts it, and then it checks that "the middle row" was kept, whichever book that is. If the shelf stopped sorting by record time in this setup, the test would still pass.

My plan is to give every record a set age. A small helper saves the book's record through BookShelfModel.getInstance().saveBook. It then moves the record's file time back by a given number of days, measured from the file's own lastModified. The first test already does exactly this arithmetic for its 30-day backdate. I move the comment about the L suffix into the helper, since the day count is now a long parameter and the product stays a long. The first test then reads as two calls, 1001 at 30 days and 1002 at 0 days. Its five assertions and its tap stay as they are.

For 1001 the result is unchanged. Before, its record time was its write time minus 2,592,000,000 ms. After, it is its write time minus 30 × 86,400,000 ms, which is the same amount. 1002 gets no offset in either version.

The delete setup moves into its own helper, so a second delete case can reuse it. It still gives each of 1001, 1002 and 1003 a shelf record, a database row from DataSupport.saveAll and an empty chapter-1 file under BookDownloadConstants.PATH_BOOK_CHAPTER. The records now get ages of 2, 1 and 0 days, in that order of ids. By the rule the first test pins, the list must then read 1003, 1002, 1001.

The delete test can now assert that order right after the first load. The long press at position 0 selects 1003, and the tap at position 2 selects 1001. The kept book is 1002 by name. I still check that position 1 holds 1002 before deleting. That keeps the link between "middle row" and "kept id" that the old code relied on, but now as an assertion rather than an assumption.

I considered a simpler route: keep the loop as it is and only assert some order afterwards. Without set times, though, any order I assert would rest on how fast the loop runs. Sleeping between writes would also separate the times, but it slows the suite and still leaves the gaps small. Moving file times back by whole days matches what the first test already does, and it makes the gaps far larger than any timestamp resolution.

The per-book checks at the end of the delete test are three assertEquals calls. They check that the .info file is gone, the chapter file is gone and HistoryBookManager no longer has the row. Each passes the id as the message. I fold these into a helper that takes the id and whether the book should be deleted. The helper runs the same three checks with the same message, so the loop in the delete test keeps its strength. The record and chapter paths come from two small helpers. They build exactly the paths the old loop built: the id plus ".info" under downloadinfos, and the chapter format with chapter 1.

A list helper checks the count and then each position's content id, using the position as the message. The delete test uses it for the first load. The new test uses it for both the first load and the result after deletion.

The new case covers deselecting. The flow is a long press at 0, which selects 1003, and a tap at 2, which selects 1001. At that point the delete button's text must equal getString(R.string.book_delete, 2). This is the same formatted text the delete test already checks. A second tap at 0 should clear 1003. The button should stay VISIBLE, with the text formatted with 1.

Pressing the button should then delete only 1001. The button goes GONE, and the shelf reads 1003, 1002. The delete helper should report 1001 as deleted and the other two as still present, including their records, chapter files and database rows. This pins down that the selection acts as a toggle, and that deletion acts only on what is still selected rather than on everything that was ever touched.

Some edge cases matter here. The helper creates the downloadinfos folder itself, so neither test has to do it first. A day count of 0 leaves the record's time exactly as saveBook wrote it, just as 1002's record was left before. The day count is a long, so a caller passing a plain int, as the setup loop does, still gets long arithmetic.

All imports stay in use: File and FileOutputStream in the helpers, IOException on the helpers and tests, and Arrays in the database save. No new ones are needed. The comment beside the kept id becomes false once the ids are fixed, so I reword it to name 1002, and I reword the one beside the long press to name 1003. The comment stating that the first test's 1002 is the newer record stays true, and it moves next to the two helper calls.

Nothing here loosens a check. The delete test keeps its count, visibility, button text, remaining-item and per-file assertions. It gains an order check and a named kept id. The first test keeps all of its assertions. The new test adds deselection, which none of the three tests covered before.

@@ -63,16 +63,10 @@
      */
     @Test
     public void listsTheBooksSavedByTheStartAndOpensOne() {
-        // Shelf records are .info files in this folder, one per book id.
-        File infos = new File(ConstantConfigs.K_DOWNLOADINFO_PATH, "downloadinfos");
-        infos.mkdirs();
-        File older = new File(infos, "1001.info");
-        BookShelfModel.getInstance().saveBook(book("1001", "灯塔守夜人"), older.getPath());
-        // Backdates 1001's record by 30 days: 30*24*60*60*1000 = 2,592,000,000 ms. That is more
-        // than an int holds, so the L keeps the product a long.
-        older.setLastModified(older.lastModified() - 30L * 24 * 60 * 60 * 1000);
-        // 1002's record keeps its current time, so it is the newer of the two.
-        BookShelfModel.getInstance().saveBook(book("1002", "海边的灯塔"), new File(infos, "1002.info").getPath());
+        // 1001's record is backdated by 30 days; 1002's record keeps its current time, so it is the
+        // newer of the two.
+        saveRecord(book("1001", "灯塔守夜人"), 30);
+        saveRecord(book("1002", "海边的灯塔"), 0);
         GuGuApp app = GuGuApp.getApp();
         // The firstStart extra marks this run as the first start.
         Activity splash = Robolectric.buildActivity(GuGuAuthActivity.class,
@@ -133,26 +127,18 @@
      */
     @Test
     public void deletesTheSelectedBooksWithTheirChapters() throws IOException {
-        File infos = new File(ConstantConfigs.K_DOWNLOADINFO_PATH, "downloadinfos");
-        infos.mkdirs();
-        // Each book gets a shelf record, a database row and an empty chapter-1 file, so the test
-        // can check that deletion removes all three.
-        for (String id : new String[]{"1001", "1002", "1003"}) {
-            GuGuBook book = book(id, "book " + id);
-            BookShelfModel.getInstance().saveBook(book, new File(infos, id + ".info").getPath());
-            DataSupport.saveAll(Arrays.asList(book));
-            File chapter = new File(String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, id, 1));
-            chapter.getParentFile().mkdirs();
-            new FileOutputStream(chapter).close();
-        }
+        shelveThreeBooksWithChapters();
         GuGuMainActivity home = Robolectric.buildActivity(GuGuMainActivity.class).setup().get();
         home.findViewById(R.id.tab1).performClick();
         idle();
         ListView list = (ListView) home.findViewById(R.id.book_list);
         assertEquals(3, list.getAdapter().getCount());
 
-        // The listener is invoked directly, to long-press position 0 and enter delete mode with
-        // that row selected.
+        // The records are 2, 1 and 0 days old, so the newest, 1003, comes first.
+        assertShelf(list, "1003", "1002", "1001");
+
+        // The listener is invoked directly, to long-press position 0 (1003) and enter delete mode
+        // with that row selected.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         idle();
         // Tapping position 2 selects a second book and leaves the middle row unselected.
@@ -162,22 +148,109 @@
         assertEquals(View.VISIBLE, deleteButton.getVisibility());
         // The button text is formatted with the selected count, 2.
         assertEquals(home.getString(R.string.book_delete, 2), deleteButton.getText().toString());
-        // The kept id is read from the list, not hardcoded, because the order follows the records'
-        // file times.
-        String kept = ((GuGuBook) list.getAdapter().getItem(1)).getContentID();
+        // The middle row, 1002, is the one kept; the records' set file times fix the order, so the
+        // id can be named here.
+        String kept = "1002";
+        assertEquals(kept, ((GuGuBook) list.getAdapter().getItem(1)).getContentID());
 
         deleteButton.performClick();
         idle();
         assertEquals(View.GONE, deleteButton.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(kept, ((GuGuBook) list.getAdapter().getItem(0)).getContentID());
+        for (String id : new String[]{"1001", "1002", "1003"}) {
+            assertDeleted(id, !id.equals(kept));
+        }
+    }
+
+    /**
+     * In delete mode a tap on a book that is already selected clears it again; the button text
+     * follows the count, and only the books still selected are deleted.
+     */
+    @Test
+    public void aSecondTapClearsASelectedBook() throws IOException {
+        shelveThreeBooksWithChapters();
+        GuGuMainActivity home = Robolectric.buildActivity(GuGuMainActivity.class).setup().get();
+        home.findViewById(R.id.tab1).performClick();
+        idle();
+        ListView list = (ListView) home.findViewById(R.id.book_list);
+        assertShelf(list, "1003", "1002", "1001");
+
+        // A long press on 1003 at position 0 and a tap on 1001 at position 2 select two books.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle();
+        list.performItemClick(null, 2, 2);
+        idle();
+        TextView deleteButton = (TextView) home.findViewById(R.id.btn_book_delete);
+        assertEquals(home.getString(R.string.book_delete, 2), deleteButton.getText().toString());
+
+        // A second tap on position 0 clears 1003 again and leaves 1001 alone selected.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(View.VISIBLE, deleteButton.getVisibility());
+        assertEquals(home.getString(R.string.book_delete, 1), deleteButton.getText().toString());
+
+        deleteButton.performClick();
+        idle();
+        assertEquals(View.GONE, deleteButton.getVisibility());
+        assertShelf(list, "1003", "1002");
+        assertDeleted("1001", true);
+        assertDeleted("1002", false);
+        assertDeleted("1003", false);
+    }
+
+    /**
+     * Gives 1001, 1002 and 1003 each a shelf record, a database row and an empty chapter-1 file,
+     * so a test can check that deletion removes all three. The records are 2, 1 and 0 days old, so
+     * the shelf lists 1003, 1002, 1001.
+     */
+    private static void shelveThreeBooksWithChapters() throws IOException {
+        String[] ids = {"1001", "1002", "1003"};
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            GuGuBook book = book(id, "book " + id);
+            saveRecord(book, ids.length - 1 - i);
+            DataSupport.saveAll(Arrays.asList(book));
+            File chapter = chapterFile(id);
+            chapter.getParentFile().mkdirs();
+            new FileOutputStream(chapter).close();
+        }
+    }
+
+    /**
+     * Saves the book's shelf record and backdates its file time by the given number of days, so
+     * the shelf order does not rest on how fast the records are written.
+     */
+    private static void saveRecord(GuGuBook book, long daysOld) {
+        File record = recordFile(book.getContentID());
+        record.getParentFile().mkdirs();
+        BookShelfModel.getInstance().saveBook(book, record.getPath());
+        // A day is 24*60*60*1000 = 86,400,000 ms; 30 days is more than an int holds, so daysOld is
+        // a long and keeps the product a long.
+        record.setLastModified(record.lastModified() - daysOld * 24 * 60 * 60 * 1000);
+    }
+
+    private static File recordFile(String id) {
+        // Shelf records are .info files in this folder, one per book id.
+        return new File(new File(ConstantConfigs.K_DOWNLOADINFO_PATH, "downloadinfos"), id + ".info");
+    }
+
+    private static File chapterFile(String id) {
+        return new File(String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, id, 1));
+    }
+
+    private static void assertShelf(ListView list, String... ids) {
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("position " + i, ids[i], ((GuGuBook) list.getAdapter().getItem(i)).getContentID());
+        }
+    }
+
+    private static void assertDeleted(String id, boolean deleted) {
         // The id is passed as the assertion message, so a failure names the book.
-        for (String id : new String[]{"1001", "1002", "1003"}) {
-            boolean deleted = !id.equals(kept);
-            assertEquals(id, deleted, !new File(infos, id + ".info").exists());
-            assertEquals(id, deleted, !new File(String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, id, 1)).exists());
-            assertEquals(id, deleted, HistoryBookManager.getIntance().getBookById(id) == null);
-        }
+        assertEquals(id, deleted, !recordFile(id).exists());
+        assertEquals(id, deleted, !chapterFile(id).exists());
+        assertEquals(id, deleted, HistoryBookManager.getIntance().getBookById(id) == null);
     }
 
     private static GuGuBook book(String id, String name) {
